The pagination part of the forum-tab test reads tab 4's page too early and checks too little. It takes the fragment view right after asking the tab to select. At that point the pager may not have moved yet, and the view may not exist. After the second page arrives, the test only counts rows and checks the first one. A second page that repeats rows, or lands out of order, would still pass. The test should wait until tab 4 is really shown. It should then pin the exact rows on both sides of the page boundary.

Today the forum-tab test selects the fifth tab through the TabLayout and, on the very next line, stores `tabs.getItem(4).getView()` in a final local called `page`. Every later wait and assertion in that part of the test goes through `page`. Selecting a tab only asks the ViewPager to change its current item. The page for a tab that is not adjacent to the current one is probably not instantiated until the pager runs its own posted layout and populate work. So the view captured there can be null, and it may not be the page on screen.

The first half of the same test already knows about this. After clicking the BBS tab it idles the main looper with the comment "Runs the work posted by the tab switch so the pager and its adapter exist". It then awaits `tabs.getItem(0).getView() != null` before touching the page. The tab 4 section skips both steps. If the view is null, the first await lambda throws a NullPointerException on `items(page)`. That fails inside the polling helper instead of waiting. If it happens to be non-null only because of earlier layout passes, the test passes for the wrong reason. So the readiness handling is a real gap, not something handled elsewhere.

I fix it the same way the top of the test does. After `select()` I idle the main looper and assert that `pager.getCurrentItem()` is 4. That proves the tab switch reached the pager. Then I await `tabs.getItem(4).getView() != null`, and only then take `page`. Reusing the existing `pager` local avoids another cast. The variable is already in scope and final.

I also want the tab 0 part to state what it relies on. Right after the adapter is read, I add an assertion that the pager's current item is 0. That makes the assumption behind reading `tabs.getItem(0)` explicit and cheap. It costs nothing if the bbs tab opens on its first page, which the existing assertions about the "收藏版" header already imply.

The second weakness is in the pagination check itself. The comment says scrolling to position 20 "must then load the last 5". The test only awaits `getRealItemCount() == 25` and checks that row 0 is "理财帖24". A load-more that fetched the first five threads again would also yield 25 rows with 理财帖24 on top. So would one that inserted the new rows at the front, or sorted the second page the wrong way. None of these would be caught.

The data makes the exact expected rows easy to state. The 25 threads get tids 100 to 124, fid 1662, subjects "理财帖0" to "理財帖24"-style names "理财帖" + i, and datelines 1717300000 + i. The test already says the list is newest first. Before the scroll, the 20 rows should run from 理财帖24 at position 0 down to 理财帖5 at position 19. After the scroll, position i should hold "理财帖" + (24 - i) for every i from 0 to 24, ending with 理财帖0.

Take a correct second page as one example. Today it passes on count and first row, and it also passes the new loop. Now take a faulty one that re-requests offset 0 and appends 理财帖24 to 理财帖20. Today it yields 25 rows with 理财帖24 first, so it passes. Under the new check, position 20 holds 理财帖24 where "理财帖4" is expected, so it fails with a clear message.

To keep these assertions readable, I add a small static helper next to `items`. It takes a page view and a position, casts the row to `com.jalrarix.bbs.v4.common.model.Thread`, and returns its subject. This is the same cast the existing assertion writes inline. I keep the original "理财帖24" assertion exactly as it is, so no check is dropped. The loop covers it again, but removing it would loosen nothing and gain nothing. The helper lives beside `items` because both describe how a tab page's rows are read.

I check the first page's boundary rows before scrolling, after the existing await for 20 rows and the end of the refresh. Position 0 should be 理财帖24 and position 19 should be 理财帖5. Asserting here separates two failures. One is a first page that is already wrong. The other is a second page that damages a good first page. The assertions come after the await, so they do not race the load.

Some edge cases need care. `getItem(position)` is already used with real-row indices on the focus tab, where `getItem(6)` reads the seventh row. I rely on the same indexing here and stay below `getRealItemCount()`. Whatever sits at position 20 during the scroll, probably a load-more footer, is never read as a thread. The existing awaits demand exactly 20 and then exactly 25 rows. So no other fid 1662 thread can be present in the fixture, and the expected subjects are fully determined by the loop that inserts them.

I considered a set of subjects to prove there are no duplicates. The ordered per-position check already implies distinctness and also pins the order, so a set would only repeat it. I also considered scrolling again after 25 rows to check that no third page is requested. There is no reliable signal in this file for "load finished with nothing more". Asserting an unchanged count after an idle could pass before a background request even returns. I leave that out rather than add a check that proves nothing.

Nothing outside the test changes. The server fixture, the ordering of the thread inserts, the menu-button check at the end and the second test stay as they are. The comment about waiting for the first page and the end of the refresh still holds and stays. I add comments only where the new waits and the boundary expectations need explaining.

@@ -35,6 +35,14 @@
         return (ExAdapter) ((ExRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter();
     }
 
+    /**
+     * The subject of the thread at a position of a forum tab page. Forum pages hold Thread rows,
+     * read through {@link #items(View)}.
+     */
+    static String subject(View page, int position) {
+        return ((com.jalrarix.bbs.v4.common.model.Thread) items(page).getItem(position)).getSubject();
+    }
+
     @Test
     public void forumTabShowsRecommendedThreadsAndEachForumsThreads() throws Exception {
         login("demo", "demo123");
@@ -52,6 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         final ViewPager pager = (ViewPager) main.findViewById(R.id.fb_viewpager);
         final TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
+        // The bbs tab opens on its first page, which is the one read below.
+        assertEquals(0, pager.getCurrentItem());
         // Tab pages load asynchronously. Wait until the first page has a view and at least one
         // row.
         await(() -> tabs.getItem(0).getView() != null && items(tabs.getItem(0).getView()).getRealItemCount() > 0);
@@ -77,14 +87,29 @@
                     .put("subject", "理财帖" + i).put("authorid", 2).put("author", "lily").put("dateline", 1717300000 + i));
         }
         ((android.support.design.widget.TabLayout) main.findViewById(R.id.tablayout)).getTabAt(4).select();
+        // Selecting the tab only asks the pager to move; the page for tab 4 gets its view from work
+        // the pager posts. Run that work and wait for the view, so the page read below is the one
+        // on screen and never null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        await(() -> tabs.getItem(4).getView() != null);
         final View page = tabs.getItem(4).getView();
         // Wait for the first page and for the refresh to end before scrolling, so the scroll is
         // not made during the refresh.
         await(() -> items(page).getRealItemCount() == 20 && !((ExRecyclerView) page.findViewById(R.id.recyclerView)).isRefreshing());
+        // The first page holds the 20 newest threads, 理财帖24 down to 理财帖5.
+        assertEquals("理财帖24", subject(page, 0));
+        assertEquals("理财帖5", subject(page, 19));
         ((ExRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView().scrollToPosition(20);
         await(() -> items(page).getRealItemCount() == 25);
         // Newest first: 理财帖24 has the largest dateline, 1717300000 + 24.
         assertEquals("理财帖24", ((com.jalrarix.bbs.v4.common.model.Thread) items(page).getItem(0)).getSubject());
+        // The second page appends exactly the 5 oldest threads after the first page: every row
+        // keeps its place, no row of the first page comes back, and the order stays newest first
+        // across the page boundary, down to 理财帖0 at position 24.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("理财帖" + (24 - i), subject(page, i));
+        }
 
         main.findViewById(R.id.btn_menu).performClick();
         assertEquals(AllForumActivity.class.getName(), next(main).getComponent().getClassName());
